When a page of the cost and income analysis list cannot be loaded, the screen gives no way forward. A network failure is only logged, and an unreadable response shows a brief toast, so the user has to guess that pulling the list might help. Both list levels should say on screen, in the existing prompt area, that loading failed, and name the page if it is not the first. Tapping the message should request that page again. Any new request should clear a message already there, including the empty-list notice, which otherwise lingers.

The two failure handlers do almost nothing for the person holding the phone. Each writes a debug line with the error's message and steps the page number back when it is above 1. The detail one also makes the third column header visible. Nothing else on the screen changes, so a failed load looks like a slow one or like a list that has nothing in it.

A response that arrives but cannot be read is only slightly better. Both catch blocks show the toast "数据解析出错!" and then sort out the page number. Once the toast fades, the state is the same as after a network failure: no lasting sign that anything went wrong and nothing to press.

The detail level is where this hurts most. childData sets isChild to true before its request goes out, so when that request fails the screen is already on the detail level while the detail rows have never arrived. The user has asked for something, sees no answer, and has to discover the pull gesture or go back.

The screen already has a natural place for the message. tv_prompt is a text view whose only job today is to announce an empty first page, through a visibility switch. I reuse it rather than open a dialog, because a dialog interrupts on every lost connection, and rather than use a second toast, because a toast cannot be tapped. Reuse means the view carries two meanings, so I read its layout text once in findView, keep it in emptyText, and put it back whenever the retry wording has served its purpose.

The retry has to know which page failed, and the counters alone cannot say so afterwards. With pageNo at 2 and a network failure, the handler steps pageNo back to 1, which is right for pull-up but would make a naive "load again" fetch page 1. So the failing number is recorded in retryPage before the rollback happens, and a tap writes it back into the counter before sending the request. The rollback stays as it is, so the counter still ends up where a pull-up expects it.

Take that case through. Today, page 2 of the top level fails: a log line is written, pageNo goes from 2 to 1, and the screen is silent. With the change, showRetry receives false and 2, the prompt reads "第2页加载失败，点击重试", and pageNo still goes to 1. A tap sets pageNo to 2 and calls loadData. If that fails too, the same offer for page 2 comes back. For page 1 the text is the shorter "加载失败，点击重试", since a number adds nothing there.

Unreadable responses need a finer rule, because some rows of the page may already be in the list. If page 3 of the detail level breaks at its first row, nothing was added, the page counts as not loaded, and offering it again is safe. If it breaks at its fifth row, four rows are already there, and requesting page 3 again would append them a second time. So for later pages I offer the retry only when the list size is unchanged, which is the same test the rollback uses.

The first page is the exception to that test. Its rows replace the list instead of extending it, so asking for it again cannot duplicate anything, however far the reading got. That is why the condition is page 1 or an unchanged size. The toast stays in both catch blocks, because it tells the user something the retry text does not: the server answered, but with something unusable.

Requests can outlive the level they were made for. A user can leave the detail level while its request is still running, and a failure arriving afterwards should not put a retry offer on top of the other level, where a tap would fetch the wrong thing. showRetry therefore takes the level the request belonged to and returns at once when it differs from isChild. The page arithmetic in the handlers still runs as before in that case.

A stale offer is the other risk. If the prompt stayed tappable after the user pulled up and a new request was already on its way, a tap could fetch the same page twice. Both loadData and childData therefore begin with resetPrompt, which sets retryPage to 0, restores the layout text, makes the view unclickable and hides it. This also means that the empty notice from a detail list with no rows disappears when the back button starts loading the top level again, instead of hanging beside rows it does not describe.

Starting every request with a reset lets the empty-page branches keep their code. They still make the prompt visible when the first page has no rows, and by then the view holds the layout text again, so the notice reads as it always has. Only the comment in the detail branch needs mending, since it claims that the prompt appears solely for an empty first page. One visible side effect is that refreshing an empty list hides the notice until the answer arrives, which I think is right, because until then nobody knows whether the list is still empty.

Clickability needs a little care. Setting a click listener on a view also makes it clickable, and a clickable prompt may swallow touches meant for the list if the layout places it over the rows. So the listener is attached once in findView and clickability is switched off straight away, to be turned on only while a retry is on offer. retryLoad also returns when retryPage is 0, so it stays harmless even if it is reached without an offer.

One limit remains. The pull-up can be triggered again while an earlier request is running, and the page counter is shared between those requests, so a failure in the middle of such an overlap may name the later page. The existing rollback has the same weakness, and fixing it means tracking each request separately, which is a larger change than this one. The query screen refers to this activity only by its class, so nothing changes in how it is opened.

A test should pin down several outcomes. A failed first page shows a tappable prompt, and tapping it sends a request for page 1. A failed page 2 names page 2, and the tap asks for page 2 rather than page 1. A detail failure that arrives after returning to the top level leaves the prompt alone. A later page that breaks after some rows were added gets the toast but no offer. Finally, an empty first page following a failed attempt shows the layout's own text and ignores taps.

@@ -98,9 +98,19 @@
 	//http请求类
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * 代表数量不存在
+	 * 代表数量不存在. After a failed load the same view carries the retry text instead, until the
+	 * next request starts.
 	 */
 	private TextView tv_prompt;
+	/**
+	 * Text the layout gives tv_prompt. resetPrompt puts it back after the retry text was shown.
+	 */
+	private String emptyText = "";
+	/**
+	 * Page that a tap on tv_prompt requests again for the level on screen. It is 0 while there is
+	 * nothing to retry.
+	 */
+	private int retryPage = 0;
 	
 	/**
 	 * 开始年月份
@@ -171,6 +181,11 @@
 		tv_dept.setVisibility(View.GONE);
 		btn_analysis_back = (Button)findViewById(R.id.btn_analysis_back);
 		tv_prompt = (TextView)findViewById(R.id.tv_prompt);
+		emptyText = tv_prompt.getText().toString();
+		tv_prompt.setOnClickListener(this);
+		// Setting the listener also makes the view clickable. It must take touches only while a
+		// retry is on offer, so that it does not keep them from the list.
+		tv_prompt.setClickable(false);
 		myListView.setOnTouchListener(this);
 		myListView.setOnItemClickListener(itemClick);
 		btn_analysis_back.setOnClickListener(this);
@@ -228,9 +243,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_prompt:
+			retryLoad();
+			break;
 		// Mirrors the back key: on the detail level it returns to page 1 of the top level,
 		// otherwise the screen closes.
-		switch (v.getId()) {
 		case R.id.btn_analysis_back:
 			if(isChild == true){
 				pageNo = 1;
@@ -243,9 +261,61 @@
 	}
 
 	/**
+	 * Offers a page that failed to load again through tv_prompt.
+	 *
+	 * @param child true when the detail request failed, false for the top-level request
+	 * @param page page number the failed request asked for, before any rollback
+	 */
+	private void showRetry(boolean child, int page) {
+		// The level may have changed while the request was running. Its page is not on screen
+		// then, so there is nothing to offer.
+		if(child != isChild){
+			return;
+		}
+		retryPage = page;
+		if(page > 1){
+			tv_prompt.setText("第" + page + "页加载失败，点击重试");
+		}else{
+			tv_prompt.setText("加载失败，点击重试");
+		}
+		tv_prompt.setClickable(true);
+		tv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides tv_prompt, withdraws any retry offer and restores the text for an empty list.
+	 */
+	private void resetPrompt() {
+		retryPage = 0;
+		tv_prompt.setText(emptyText);
+		tv_prompt.setClickable(false);
+		tv_prompt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page of the current level again.
+	 */
+	private void retryLoad() {
+		if(retryPage == 0){
+			return;
+		}
+		// The failure handlers rolled the page number back, so the failed page is put back first.
+		// The request itself then withdraws the offer.
+		if(isChild == true){
+			childNo = retryPage;
+			childData();
+		}else{
+			pageNo = retryPage;
+			loadData();
+		}
+	}
+
+	/**
 	 * 点击子按钮里，加载子页面数据
 	 */
 	private void childData() {
+		// A retry offer or empty notice from an earlier request no longer applies.
+		resetPrompt();
 		// Entering the detail level resets the top-level page, so the top level restarts from its
 		// first page.
 		isChild = true;
@@ -340,8 +410,9 @@
 										}
 										
 									} else {
-										// The prompt appears only when the first page is empty. An
-										// empty later page just hides it.
+										// The prompt holds the empty text again since the request
+										// started. It appears here only when the first page is
+										// empty, and an empty later page keeps it hidden.
 										if(childNo == 1){
 											tv_prompt.setVisibility(View.VISIBLE);
 										}else{
@@ -350,6 +421,13 @@
 									}
 								} catch (Exception e) {
 									AbToastUtil.showToast(context, "数据解析出错!");
+									// The first page replaces the list, so it can always be
+									// requested again. A later page is offered only if none of
+									// its rows was added, because a repeat would append them
+									// twice.
+									if (childNo == 1 || list.size() == shown) {
+										showRetry(true, childNo);
+									}
 									// The page is rolled back only if no row of this page was
 									// added. For example, page 3 failing at its first row returns
 									// childNo to 2, so the next pull-up asks for page 3 again. A
@@ -364,6 +442,9 @@
 								tv_dept.setVisibility(View.VISIBLE);
 								Log.d("######", "初始化请示数据失败"
 										+ error.getMessage());
+								// Called before the rollback, so the offer names the page that
+								// failed.
+								showRetry(true, childNo);
 								// A network failure rolls the page back whenever it is above 1,
 								// since nothing was appended.
 								if (childNo > 1) childNo--;
@@ -398,6 +479,9 @@
 	 * 加载主页面数据
 	 */
 	private void loadData() {
+		// A retry offer or empty notice from an earlier request, on either level, no longer
+		// applies.
+		resetPrompt();
 		// Resets the level flag, the detail adapter and the detail page, so a later tap starts the
 		// detail list from page 1 with a new adapter.
 		isChild = false;
@@ -476,6 +560,11 @@
 					}
 				} catch (Exception e) {
 					AbToastUtil.showToast(context, "数据解析出错!");
+					// Same rule as the detail request: the first page can always be repeated, a
+					// later one only if none of its rows was added.
+					if (pageNo == 1 || list.size() == shown) {
+						showRetry(false, pageNo);
+					}
 					// For example, pageNo 2 failing to parse before any row is added returns to 1,
 					// so pull-up retries page 2.
 					if (pageNo > 1 && list.size() == shown) pageNo--;
@@ -486,6 +575,8 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d("######", "初始化请示数据失败"+error.getMessage());
+				// Called before the rollback, so the offer names the page that failed.
+				showRetry(false, pageNo);
 				// Nothing was appended, so the page always steps back when above 1.
 				if (pageNo > 1) pageNo--;
 			}
